Tidy up how the article list screen handles its launch extras and its watched preferences. Today the long extra keys are spelled out inline, the category id is read from the extras twice, the title is worked out twice when extras are present, and preferences are reached sometimes through the field and sometimes through a fresh lookup. The check that decides on a relaunch spreads one yes/no question over several flag assignments. We want each of these stated once so the screen is easier to follow and change safely. The tab, category, final title and relaunch conditions must stay as they are.

The setup code in onCreate does a simple job in a roundabout way. It sets the title, picks a tab index from preferences, and then, if the intent has extras, picks the tab index again, stores the category id, logs it and sets the title a second time. The category id is pulled out of the bundle once for the store and once for the log, each time with the full key written out. Nothing is wrong in the result, but a typo in one copy of that key would make the log disagree with what is stored, and the compiler would not notice.

The same block assigns the settings field from AppManager.getPreferences() and then ignores it, asking AppManager again for the tab index, its fallback, the category id and the adapter's category. The relaunch check mixes both as well: sort order and display mode come from settings, layout type from a new lookup. I want everything after the assignment to go through settings. That relies on AppManager handing out the same preferences, or at least objects over the same store, which is probably so given that the present comparison already mixes the two; it is the one assumption I would check first.

For the extras I name the two keys as constants at the top of the class, with exactly the strings used now, since whoever launches the screen depends on them. I keep them private: offering them to callers would be a separate decision, and this work does not need it. With a local for the category id, the value stored and the value logged are the same by construction.

The tab fallback also collapses. selectedTab already holds the stored index when the bundle is examined, so it can serve as the default for getInt. Suppose the stored index is 2. With extras that carry a tab of 4, the present lines give 4 and so do the new ones. With extras that carry only a category id of 7, the present lines look the stored index up again and get 2, while the new ones reuse the 2 already in hand; both store 7. Extras without a category id still store 0, because getInt without a default is kept, and the comment saying so stays.

The title needs more care, because the two calls are not plain duplicates: the first covers a launch without extras, the second a launch whose extras have just changed the stored category. Dropping either one alone would break a case. A single call after the if block serves both, since by then the stored id is final either way. If the stored id is 3 and the extras say 7, today the title is computed for 3 and then for 7; afterwards it is computed for 7 only. Both calls happen inside onCreate, so the intermediate title should never be seen.

In restartIfChanged, the flag starts false and three separate comparisons may turn it on, which is just an or. I move that expression into a small method that answers whether the settings differ from the snapshot, leaving restartIfChanged with the relaunch itself. Writing the or directly in the if would also work, but a named question reads better beside the intent and transition code. The comment on the saved fields mentions where they are compared, so it has to follow the comparison to its new place.

One line there looks meaningful and deserves a second thought: the display mode branch also refreshes savedDisplayMode. Neither of the other two branches does that for its value, and whenever it runs the method goes on to start the new intent and finish this activity. A finishing activity is not resumed again, so the refreshed value has no later comparison to influence, and I drop it. With a saved sort order of 1 and a current one of 2, both versions relaunch; with all three values equal, neither does.

Tests should pin down the stored category id and opening tab for a launch with both extras, with only one of them and with none, along with the final title in each case. For the relaunch, changing each of the three preferences on its own should start a new instance, and changing none should leave the screen alone.

@@ -32,10 +32,16 @@
 
 public class ListArticleActivity extends BaseActivity {
 
+	/**
+	 * Keys of the launch extras that choose the tab to open and the category to list.
+	 */
+	private static final String EXTRA_TAB_INDEX = "id.co.quavinia.ui.activity.ListArticleActivity.EXTRA_TAB_INDEX";
+	private static final String EXTRA_CATEGORY_ID = "id.co.quavinia.ui.activity.ListArticleActivity.EXTRA_CATEGORY_ID";
+
 	private AppPreferences settings;
 
 	/**
-	 * Preference values captured by saveSettings and compared in restartIfChanged.
+	 * Preference values captured by saveSettings and compared in hasSettingsChanged.
 	 */
 	private byte savedSortOrder;
 	private byte savedLayoutType;
@@ -59,27 +65,28 @@
         initToolbar();
 		settings = AppManager.getPreferences();
 
-		setTitle(Category.getTitle(this, "", 0, 0));
-
 		// Starts from the stored tab index; an EXTRA_TAB_INDEX in the extras overrides it.
-		int selectedTab = AppManager.getPreferences().getSelectedTabIndex();
+		int selectedTab = settings.getSelectedTabIndex();
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			selectedTab = extras.getInt("id.co.quavinia.ui.activity.ListArticleActivity.EXTRA_TAB_INDEX", AppManager.getPreferences().getSelectedTabIndex());
+			selectedTab = extras.getInt(EXTRA_TAB_INDEX, selectedTab);
 			// Written to shared preferences so the adapter and Category.getTitle read the same id;
 			// a missing extra stores 0, the getInt default.
-			AppManager.getPreferences().setCategoryId(extras.getInt("id.co.quavinia.ui.activity.ListArticleActivity.EXTRA_CATEGORY_ID"));
-			Logger.log("ListArticleActivity", "open category id: " + extras.getInt("id.co.quavinia.ui.activity.ListArticleActivity.EXTRA_CATEGORY_ID"));
-			// The title is computed again now that the category id from the extras is stored.
-			setTitle(Category.getTitle(this, "", 0, 0));
+			int categoryId = extras.getInt(EXTRA_CATEGORY_ID);
+			settings.setCategoryId(categoryId);
+			Logger.log("ListArticleActivity", "open category id: " + categoryId);
 		}
+
+		// Must follow the block above: the title is computed from the stored category id, which
+		// the extras may just have replaced.
+		setTitle(Category.getTitle(this, "", 0, 0));
 
         tabStrip.setTypeface(TabUtils.getInstance(this).getTypeface(TabUtils.getFontName(this)), Typeface.NORMAL);
         
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		final ArticleListPagerAdapter adapter = new ArticleListPagerAdapter(this, getSupportFragmentManager(),
-				Category.findById(AppManager.getPreferences().getCategoryId()));
+				Category.findById(settings.getCategoryId()));
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(1);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,19 +158,17 @@
 		savedDisplayMode = settings.getDisplayMode();
 	}
 	
+	/**
+	 * Tells whether any watched preference differs from the snapshot taken by saveSettings.
+	 */
+	private boolean hasSettingsChanged() {
+		return savedSortOrder != settings.getSortOrder()
+				|| savedDisplayMode != settings.getDisplayMode()
+				|| savedLayoutType != settings.getLayoutType();
+	}
+
 	private void restartIfChanged() {
-		boolean shouldRestart = false;
-		
-		if(savedSortOrder != settings.getSortOrder()) shouldRestart = true;
-
-		if(savedDisplayMode != settings.getDisplayMode()){
-			shouldRestart = true;
-			savedDisplayMode = settings.getDisplayMode();
-		}
-
-		if(savedLayoutType != AppManager.getPreferences().getLayoutType()) shouldRestart = true;
-		
-		if(shouldRestart){
+		if(hasSettingsChanged()){
 			// The new intent carries no extras, so the relaunched instance reads its tab index and
 			// category id from preferences.
 			final Intent intent = new Intent(this, this.getClass());
